On the member detail screen, saving a new follow-up only refreshes the follow-up list. The header goes on showing the follow-up count from when the screen was opened, and the user stays on whichever tab was selected, so staff can think the save was lost.

After a successful save, the header should show the member's current count, and the follow-up tab should be refreshed and brought to the front. The rest of the profile on screen may update with it. Returning without saving should change nothing, and tab labels and order stay as they are.

The gap is in `onActivityResult`. When request code 1 comes back with `Activity.RESULT_OK`, the branch does one thing: it casts `fragments[2]` to `BsPotentialFollowFragment` and calls `refreshDate()`. Nothing in that branch touches the header or the pager, so a saved follow-up reaches only one of the places on this screen that describe it.

The header count is written in `getUserData`, which sets `tvNum` to "跟进次数 ${it.count} 次". That callback answers `presenter.userInfo(user_id, 0)`, which `initData` sends as its last step. The result branch does not send that request again, so the text keeps the value from the earlier response even though the list below it has moved on.

A concrete case shows the mismatch. A member has a count of 3, so the header reads "跟进次数 3 次". The user is on the first tab, taps the follow-up button, saves and comes back. Under the present lines the third tab refreshes out of sight, the header still reads "跟进次数 3 次", and the first tab is still selected. Nothing the user is looking at confirms the save.

With the new behaviour the same return calls `refreshDate()`, requests the profile again and selects the follow-up tab. If the server then answers with a count of 4, which is what I expect once the save is recorded, `getUserData` runs a second time and the header reads "跟进次数 4 次". If the editor comes back with `Activity.RESULT_CANCELED`, the condition is false, so there is no request and no tab change, exactly as today.

The tempting shortcut is to add one to the displayed number locally. I decide against it because the screen would then be guessing. Another member of staff may have added a follow-up in the meantime, and a local increment would show a number that the server does not hold. Asking for the profile again uses a path that already exists and leaves the server as the only source of the count.

The second request needs the same arguments as the first, so I put the call in a small `loadUserInfo` function that both `initData` and the result handling use. I don't know what the second argument, 0, selects in the presenter, and repeating the same call is the safest way to get the same kind of answer. A separate literal in two places could drift apart without anyone noticing.

Reloading the profile has a side effect that I accept. `getUserData` also hands the bean to the first fragment through `setData`, so the basic information tab receives the newer bean as well. That is preferable to a header and a tab that disagree. `setData` probably just overwrites its views, but I still have to check that it is safe to call twice and does not append rows. The name drawable is set again on each call, which does no harm.

Selecting the follow-up tab needs a position, and this is where the present structure becomes awkward. The position is implied by the order of three `add` calls, by the order of the `titles` array, and by the indexes 0 and 2 in two casts. The comments warn that these must agree. Writing `currentItem = 2` would add one more place that silently depends on the same order, and a reordering would then open the wrong tab while everything still compiled.

So I describe the tabs once, in a private enum called `DetailTab`, whose entries are in display order and carry their labels. `titles` is derived from its values, `fragments` is filled by walking the same values, and the pager position is `DetailTab.FOLLOW.ordinal`. The derived labels are "基本信息", "会籍信息" and "跟进信息", in that order, which matches the array literal. `toTypedArray()` gives an `Array<String>`, so `setViewPager` receives the same type as before.

The casts go away at the same time. I keep the basic and follow-up fragments in typed `lateinit` properties, because those are the two that the activity calls methods on. The membership fragment is only placed in the pager, so it needs no property. A `when` used as an expression over `DetailTab` maps each tab to its fragment, and the compiler rejects it if a new entry has no branch. The constructor arguments stay the same: 1 for the basic fragment, and 1 with `user_id` for the other two.

Timing matters for the `lateinit` properties. They are assigned in `initData` before the request is sent, so even a very fast answer finds `basicFragment` ready. `onActivityResult` relies on `initData` having run, but so does `fragments[2]` today, which would fail on an empty list. The fragments that take `user_id` are still built after it is read from the intent. For the order between `initData` and `initView` I change nothing: the base class decides that, and `initView` still reads `fragments` as it does now.

The pager is now needed in `initView`, where it appears twice, and again when the tab is selected, so I hold it in a lazy property named `detailPager`. It is looked up on first access, which is in `initView`, at the same moment as the present lookup. `offscreenPageLimit` still gets `titles.size`, which is 3, so the pages are kept alive after creation and switching to the follow-up tab does not rebuild it. `setViewPager` connects the tab strip to this pager, so the highlighted label should follow the new position.

A failed reload must not damage the screen. `getUserData` wraps its work in `data?.let`, so a null bean leaves the header with its previous text. The list refresh is a separate call, and the tab switch does not wait for either response, so a slow network delays only the number. I call `refreshDate()` first, as today, and then start the profile request. Callers see no difference in how the screen is opened: `BsVipManagerActivity` builds an intent for `BsVipDetailActivity`, and the class name and the `user_id` extra stay the same.

A test should open the screen with a presenter that first answers with a count of 3, deliver request code 1 with `RESULT_OK`, and then answer with 4. It should assert that the header reads "跟进次数 4 次", that the pager is at position 2, and that the profile was requested twice with the same arguments. A second case should deliver `RESULT_CANCELED` and assert one request, an unchanged header and an unchanged tab. A third should pin down the three labels in order, since they now come from the enum.

@@ -3,8 +3,9 @@
  * count) and three paged tabs. initData builds the tab fragments and asks the presenter for the
  * profile. The presenter's getUserData callback fills the header, stores the phone number for the
  * call button and hands the bean to the first fragment. The follow-up button starts an editor with
- * request code 1, and a successful return refreshes the third tab. The later casts assume a fixed
- * order in the fragment list, so that list, titles and those casts must stay in step.
+ * request code 1. A successful return refreshes the follow-up tab, brings that tab to the front and
+ * loads the profile again, so that the header count includes the new follow-up. DetailTab fixes the
+ * tab order, and both the titles and the fragment list are built from it.
  */
 package com.telnebex.motorsport.business_ui.home.vip_manager
 
@@ -41,11 +42,29 @@
 class BsVipDetailActivity : BaseMvpActivity<BsCustomInfoCollection.View, BsCustomInfoCollection.Presenter>(), BsCustomInfoCollection.View {
     var user_id = 0
     /**
-     * Tab labels, paired by index with the fragments list: basic info, membership, follow-up.
+     * The tabs in display order. The ordinal of an entry is its position in the pager.
      */
-    private val titles = arrayOf("基本信息", "会籍信息", "跟进信息")
+    private enum class DetailTab(val title: String) {
+        BASIC("基本信息"),
+        MEMBERSHIP("会籍信息"),
+        FOLLOW("跟进信息")
+    }
+
+    /**
+     * Tab labels in the order of DetailTab, paired by index with the fragments list.
+     */
+    private val titles = DetailTab.values().map { it.title }.toTypedArray()
 
     private var fragments = ArrayList<Fragment>()
+
+    /**
+     * The two tabs this screen talks to after they are created. Both are set in initData.
+     */
+    private lateinit var basicFragment: BsPotentialBasicFragment
+    private lateinit var followFragment: BsPotentialFollowFragment
+
+    private val detailPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+
     /**
      * Stays empty until getUserData stores the member's number, so the call button passes an empty
      * string before the profile loads.
@@ -57,12 +76,28 @@
 
     override fun initData() {
         user_id = intent.getIntExtra("user_id", 0)
-        // The order must stay basic, membership, follow-up: getUserData casts index 0 and
-        // onActivityResult casts index 2.
-        fragments.add(BsPotentialBasicFragment(1))
-        fragments.add(BsPotentialMembershipFragment(1, user_id))
-        fragments.add(BsPotentialFollowFragment(1, user_id))
-        // The result comes back in getUserData.
+        basicFragment = BsPotentialBasicFragment(1)
+        followFragment = BsPotentialFollowFragment(1, user_id)
+        DetailTab.values().forEach { fragments.add(fragmentFor(it)) }
+        loadUserInfo()
+    }
+
+    /**
+     * Returns the fragment to show for a tab. Called once per tab while the list is built.
+     */
+    private fun fragmentFor(tab: DetailTab): Fragment {
+        return when (tab) {
+            DetailTab.BASIC -> basicFragment
+            DetailTab.MEMBERSHIP -> BsPotentialMembershipFragment(1, user_id)
+            DetailTab.FOLLOW -> followFragment
+        }
+    }
+
+    /**
+     * Asks for the member's profile, on opening and again after a follow-up was saved. The result
+     * comes back in getUserData.
+     */
+    private fun loadUserInfo() {
         presenter.userInfo(user_id, 0)
     }
 
@@ -71,8 +106,8 @@
         initMenuText()
         // A limit equal to the tab count (3) keeps all pages alive once created, so switching tabs
         // does not destroy them.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = titles.size
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager), titles, activity, fragments)
+        detailPager.offscreenPageLimit = titles.size
+        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(detailPager, titles, activity, fragments)
     }
 
     override fun initListener() {
@@ -89,8 +124,9 @@
             val intent = Intent(context, BsPotentialFollowActivity::class.java)
             intent.putExtra("user_id", user_id)
             intent.putExtra("is_vip", true)
-            // Request code 1 is the value onActivityResult checks before it refreshes the
-            // follow-up tab. The "is_vip" extra is set to true for the follow-up screen.
+            // Request code 1 is the value onActivityResult checks before it brings the header and
+            // the follow-up tab up to date. The "is_vip" extra is set to true for the follow-up
+            // screen.
             startAct(intent, 1)
         }
     }
@@ -107,21 +143,31 @@
             findViewById<TextView>(R.id.tvName).text = it.name
             findViewById<TextView>(R.id.tvPhone).text = "联系电话："+it.mobile
             mobile = it.mobile
-            // For a count of 3 this reads "跟进次数 3 次".
+            // For a count of 3 this reads "跟进次数 3 次". A saved follow-up loads the profile
+            // again, so the text then moves on to the new count.
             findViewById<TextView>(R.id.tvNum).text = "跟进次数 ${it.count} 次"
             // A sex of 0 picks the ic_add_f_boy icon, and any other value picks ic_add_f_girl. The
             // icon is drawn to the right of the name.
             DrawableUtil.setRightDrawable(findViewById<TextView>(R.id.tvName), if (it.sex == 0) ContextCompat.getDrawable(context, R.drawable.ic_add_f_boy) else ContextCompat.getDrawable(context, R.drawable.ic_add_f_girl))
-            (fragments[0] as BsPotentialBasicFragment).setData(it)
+            basicFragment.setData(it)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Refresh the follow-up list after a new follow-up was saved
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            (fragments[2] as BsPotentialFollowFragment).refreshDate()
+            onFollowSaved()
         }
+    }
+
+    /**
+     * Brings the screen up to date after a new follow-up was saved: refreshes the follow-up list,
+     * loads the profile again for the header count and shows the follow-up tab.
+     */
+    private fun onFollowSaved() {
+        followFragment.refreshDate()
+        loadUserInfo()
+        detailPager.currentItem = DetailTab.FOLLOW.ordinal
     }
 
     /**
